The loop that turns saved search history into chips indexes the same entry three separate times. Its click handler also carries `return` statements that do nothing, and the title-row toggle spells out an if/else for a simple visible/gone choice. The code should be simplified without changing which chips appear or what tapping them does.

In `loadHistory`, each pass through the loop computes `entries[length - 1 - i]` three times. It is used once for the emptiness check, once to fill the local `s`, and once more as the argument to `HistoryItemView`. The chip's text and the term its click handler searches for therefore come from two separate index expressions. They only agree because the two expressions are written identically. The lambda body also ends its `try` branch and its `catch` branch with a bare `return`, which does nothing at the end of a void lambda. `setTitleOfZhidesou` uses five lines of if/else to choose between `VISIBLE` and `GONE` for one call.

My plan is to read the entry into `s` once, at the top of the loop body, and use `s` for the empty check, for the chip's content and inside the click handler. That way the displayed text and the searched term cannot drift apart. The lambda keeps its `TextUtils.isEmpty(s)` guard and its print-and-ignore `catch`, and only the dead `return`s go. The title toggle becomes one `setVisibility` call with a conditional expression. I considered also flattening the `entries != null` and `length > 0` nesting around the loop. That would re-indent the whole block for no gain in clarity, so I am keeping it as it is.

Behaviour must stay the same, and that includes the early `return` when an empty entry turns up. With stored history "a;;b", the split gives ["a", "", "b"] and length is 3. At i = 0, s is "b" and a chip for "b" is added. At i = 1, s is "" and the method returns, so "a" is never shown. That happens both before and after the change. With "x;y", both versions add "y" and then "x", and tapping "y" still calls `doSearch("y")`. The comment that explains `s` as a copy for the lambda no longer fits. The comment on the click handler will instead say that it searches with the term read above.

A test should pin down three things: the order of the chips, the cap of 10 entries with the newest first, and the cut-off at the first empty entry. It should also check that `setTitleOfZhidesou(false)` still leaves the title row `GONE`.

@@ -136,29 +136,25 @@
                 // Newest entries are stored last; show at most 10, newest first
                 int groups = length > 10 ? 10 : length;
                 for (int i = 0; i < groups; i++) {
+                    String s = entries[length - 1 - i];
                     // Stops at the first empty entry, such as one produced by a doubled separator,
                     // so older entries after it are not shown.
-                    if (StringUtil.isEmpty(entries[length - 1 - i])) {
+                    if (StringUtil.isEmpty(s)) {
                         return;
                     }
-                    // Copied into an effectively final local so the click lambda can capture it.
-                    String s = entries[length - 1 - i];
-                    RelativeLayout itemView = new HistoryItemView(getContext(), entries[length - 1 - i]);
+                    RelativeLayout itemView = new HistoryItemView(getContext(), s);
                     FlowLayout.FlowLayoutParams lp = new FlowLayout.FlowLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     itemView.setLayoutParams(lp);
-                    // Searches with the captured term. Any exception from starting the search is
+                    // Searches with the term read above. Any exception from starting the search is
                     // printed and otherwise ignored.
                     itemView.setOnClickListener(v -> {
                         try {
                             if (!TextUtils.isEmpty(s)) {
                                 doSearch(s);
-                                return;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            return;
                         }
-
                     });
                     flowLayout.addView(itemView);
                 }
@@ -187,11 +183,7 @@
 
     public void setTitleOfZhidesou(boolean b) {
         // Only toggles the title row; the chips stay as they are.
-        if (b) {
-            titleLayout.setVisibility(VISIBLE);
-        } else {
-            titleLayout.setVisibility(GONE);
-        }
+        titleLayout.setVisibility(b ? VISIBLE : GONE);
     }
 
     public static void onClearClicked(SearchLiShiView activity) {
